The drawer adapter's group and child row binding has been written out twice with small differences. Row inflation appears in both view methods, and so does the reset-then-highlight sequence for the pressed state and background colour. The header-to-child-list lookup is spelled out twice inside long ternaries in getChild and getChildrenCount, each evaluating the same map lookup up to three times. Any change to how rows look or how selection is painted now has to be made in two places, and the two can drift apart. The duplication should go, with every row drawn exactly as it is today.

The adapter serves a two-level drawer in which groups and children share one row layout. Both getGroupView and getChildView repeat the same three things. They inflate drawer_list_item_layout when p_convertView is null. They clear the pressed and selected flags on the label and the icon. Then they run an if/else that either sets both views pressed and paints dlil_rlTopLayout with new_actionBar, or sets them not pressed and paints it with new_drawer. The only real difference between the two highlight blocks is the condition. For a group it is m_index == p_groupPosition. For a child it is that test and m_childIndex == p_childPosition together.

The child lookup has a similar problem. getChild and getChildrenCount use the same long expression. It reads the header at the position and checks it for null, then looks up the header's screen title in m_hmListDataChild and checks that result for null, then looks the same key up again to use the list. The only difference is the final step, which is get(p_childPosition) in one method and size() in the other. Each call fetches the header from the list three times and does the map lookup twice. It is also hard to see at a glance that the two methods agree on when a group counts as having no children.

I want three small private helpers. The first returns the convert view when there is one and otherwise inflates the shared layout. The second takes a group position and returns the header's child list, or null when the header is null or has no entry under its title. The third takes the label, the icon, the top layout and a single boolean for whether the row is highlighted. It does the clearing and then applies the pressed state and the background colour. Each view method then computes its own highlight condition and hands it over, so the difference between group and child selection shows up in one expression at each call site.

An alternative the code suggests is a shared bindRow method that also sets the text and the icon background. The two methods do not treat those the same way, though. The child row forces the label to white and moves the icon right with a 50-pixel margin. The group row leaves the text colour alone and manages the arrow ImageView. Folding all of that together would need flags for the differences and would hide them. Keeping the helpers down to inflation, lookup and selection painting takes out the exact duplication and leaves the parts that really differ in their own methods.

I need to keep the selection painting identical. The old code cleared the pressed flags and then set them again in both branches. The helper keeps the clearing of pressed and selected exactly as it was, and it keeps the comment that explains why recycled views need it. After the clearing it calls setPressed(p_isHighlighted) on both views. For true this matches the old first branch and for false it matches the else branch. The background colour comes from a ternary that picks between the same two colour resources. Nothing new is drawn and no call changes order in a way that matters, because pressed and selected are set before the background in both versions.

For the lookup, the new getChildList returns null in exactly the cases where the old ternary fell through to its null or 0 branch: a null header, or a title with no map entry. getChild then indexes into the list and getChildrenCount takes its size. Out-of-range child positions still throw from List.get just as before, and the comment in getChild that says the position must be in range stays true. An out-of-range group position still throws from m_lDataHeader.get. Because the helper fetches the header once and the map entry once, the redundant lookups go away, and the result is the same.

Take a header titled "Settings" with no entry under "Settings". Today getChildrenCount evaluates the first two clauses, finds the map value null and returns 0. With the helper, getChildList returns null and getChildrenCount returns 0. Now take a header whose title maps to a list of three children. Both versions return 3 from getChildrenCount, and getChild with position 1 returns the second element. With m_index 2 and m_childIndex 1, the child at group 2, position 1 gets the condition true. Both views are pressed and the background is new_actionBar, as before. The child at group 0, position 1 gets false and is painted new_drawer.

The activity creates the adapter with its header list and child map and calls setIndex and setChildIndex, including setChildIndex(-1) when a group is chosen. None of that touches the helpers. The public methods and their signatures stay the same, so those calls keep compiling and behaving as they do. A child index of -1 never equals a real child position, so no child is highlighted, and the helper receives false just as the old else branch would have run.

In getGroupView the inflation and the highlight block sit several lines apart, with the view lookups and the text and icon assignments between them, so I replace each on its own and leave those lines unchanged. The comment there about a group being highlighted on m_index alone stays next to the condition it describes. The child-side comment with the m_index 2 and m_childIndex 1 example also stays next to its condition. The comment about clearing pressed and selected state moves into the helper, where that clearing now happens.

A test should build an adapter with a null header, a header with no map entry and a header with children. It should then check getChildrenCount and getChild for each case. It should also bind group and child rows with a few combinations of m_index and m_childIndex and assert the pressed state and background colour, including a recycled convert view that was highlighted before and must come back unhighlighted. The final case should pass setChildIndex(-1) and check that no child row is highlighted while its group still is.

@@ -66,6 +66,61 @@
         this.m_hmListDataChild = p_listChildData;
     }
 
+    /**
+     * Returns the convert view when one can be reused, otherwise inflates the shared row layout.
+     * 
+     * @param p_convertView
+     *            the view offered for reuse, may be null
+     * @return the row view to bind
+     */
+    private View obtainRowView(final View p_convertView) {
+        if (p_convertView != null) {
+            return p_convertView;
+        }
+        final LayoutInflater m_infalInflater = (LayoutInflater) this.m_context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return m_infalInflater.inflate(R.layout.drawer_list_item_layout, null);
+    }
+
+    /**
+     * Gets the children stored under the screen title of the header at the given position.
+     * 
+     * @param p_groupPosition
+     *            the group position
+     * @return the child list, or null when the header is null or has no list in the map
+     */
+    private List<DrawerVo> getChildList(final int p_groupPosition) {
+        final DrawerVo m_header = this.m_lDataHeader.get(p_groupPosition);
+        return m_header != null ? this.m_hmListDataChild.get(m_header.getScreenTitle()) : null;
+    }
+
+    /**
+     * Paints the selection state of a row, for groups and children alike.
+     * 
+     * @param p_tvCatName
+     *            the row label
+     * @param p_ivCatImage
+     *            the row icon
+     * @param p_rlTopLayout
+     *            the row background layout
+     * @param p_isHighlighted
+     *            whether the row is the selected one
+     */
+    private void bindSelectionState(final TextView p_tvCatName, final ImageView p_ivCatImage,
+            final RelativeLayout p_rlTopLayout, final boolean p_isHighlighted) {
+        // Pressed and selected states are cleared first, because convert views are reused and may
+        // still carry another row's state.
+        p_tvCatName.setPressed(false);
+        p_ivCatImage.setPressed(false);
+        p_tvCatName.setSelected(false);
+        p_ivCatImage.setSelected(false);
+
+        p_tvCatName.setPressed(p_isHighlighted);
+        p_ivCatImage.setPressed(p_isHighlighted);
+        p_rlTopLayout.setBackgroundColor(this.m_context.getResources().getColor(
+                p_isHighlighted ? R.color.new_actionBar : R.color.new_drawer));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -76,11 +131,8 @@
         // Returns null when the header at this position is null or no list is stored under its
         // title. Otherwise it returns the child at p_childPosition, which must be within that
         // list.
-        return this.m_lDataHeader.get(p_groupPosition) != null
-                && this.m_hmListDataChild.get(this.m_lDataHeader.get(p_groupPosition)
-                        .getScreenTitle()) != null ? this.m_hmListDataChild.get(
-                this.m_lDataHeader.get(p_groupPosition).getScreenTitle()).get(p_childPosition)
-                : null;
+        final List<DrawerVo> m_children = getChildList(p_groupPosition);
+        return m_children != null ? m_children.get(p_childPosition) : null;
     }
 
     /*
@@ -106,11 +158,7 @@
             final boolean p_isLastChild, View p_convertView, final ViewGroup p_parent) {
 
         final DrawerVo m_drawerVo = (DrawerVo) getChild(p_groupPosition, p_childPosition);
-        if (p_convertView == null) {
-            final LayoutInflater m_infalInflater = (LayoutInflater) this.m_context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            p_convertView = m_infalInflater.inflate(R.layout.drawer_list_item_layout, null);
-        }
+        p_convertView = obtainRowView(p_convertView);
         final TextView m_tvCatName = (TextView) p_convertView.findViewById(R.id.dlil_tvCatName);
         final ImageView m_ivCatImage = (ImageView) p_convertView.findViewById(R.id.dlil_ivCatImage);
         final RelativeLayout m_rlTopLayout = (RelativeLayout) p_convertView
@@ -128,25 +176,10 @@
         params.setMargins(50, 0, 0, 0);
         m_ivCatImage.setLayoutParams(params);
 
-        // Pressed and selected states are cleared first, because convert views are reused and may
-        // still carry another row's state.
-        m_tvCatName.setPressed(false);
-        m_ivCatImage.setPressed(false);
-        m_tvCatName.setSelected(false);
-        m_ivCatImage.setSelected(false);
-
         // A child is highlighted only when both positions match. With m_index 2 and m_childIndex
         // 1, child 1 of group 2 is highlighted and child 1 of group 0 is not.
-        if (this.m_index == p_groupPosition && this.m_childIndex == p_childPosition) {
-            m_tvCatName.setPressed(true);
-            m_ivCatImage.setPressed(true);
-            m_rlTopLayout.setBackgroundColor(m_context.getResources().getColor(R.color.new_actionBar));
-
-        } else {
-            m_tvCatName.setPressed(false);
-            m_ivCatImage.setPressed(false);
-            m_rlTopLayout.setBackgroundColor(m_context.getResources().getColor(R.color.new_drawer));
-        }
+        bindSelectionState(m_tvCatName, m_ivCatImage, m_rlTopLayout,
+                this.m_index == p_groupPosition && this.m_childIndex == p_childPosition);
 
         return p_convertView;
     }
@@ -160,10 +193,8 @@
     public int getChildrenCount(final int p_groupPosition) {
         // Returns zero when the header is null or has no list in the map; a header titled
         // "Settings" with no entry under "Settings" reports 0 children.
-        return this.m_lDataHeader.get(p_groupPosition) != null
-                && this.m_hmListDataChild.get(this.m_lDataHeader.get(p_groupPosition)
-                        .getScreenTitle()) != null ? this.m_hmListDataChild.get(
-                this.m_lDataHeader.get(p_groupPosition).getScreenTitle()).size() : 0;
+        final List<DrawerVo> m_children = getChildList(p_groupPosition);
+        return m_children != null ? m_children.size() : 0;
     }
 
     /*
@@ -207,11 +238,7 @@
             View p_convertView, final ViewGroup p_parent) {
         final DrawerVo m_drawerVo = (DrawerVo) getGroup(p_groupPosition);
 
-        if (p_convertView == null) {
-            final LayoutInflater m_infalInflater = (LayoutInflater) this.m_context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            p_convertView = m_infalInflater.inflate(R.layout.drawer_list_item_layout, null);
-        }
+        p_convertView = obtainRowView(p_convertView);
         final TextView m_tvCatName = (TextView) p_convertView.findViewById(R.id.dlil_tvCatName);
         final ImageView m_ivCatImage = (ImageView) p_convertView.findViewById(R.id.dlil_ivCatImage);
         final ImageView m_ivImage = (ImageView) p_convertView.findViewById(R.id.dlil_ivImage);
@@ -222,25 +249,10 @@
 
         m_ivCatImage.setBackgroundResource(m_drawerVo.getDrawable());
 
-        m_tvCatName.setPressed(false);
-        m_ivCatImage.setPressed(false);
-        m_tvCatName.setSelected(false);
-        m_ivCatImage.setSelected(false);
-
         // A group is highlighted on m_index alone, so the group that holds the selected child is
         // highlighted as well.
-        if (this.m_index == p_groupPosition) {
-            m_tvCatName.setPressed(true);
-            m_ivCatImage.setPressed(true);
-            m_rlTopLayout
-                    .setBackgroundColor(m_context.getResources().getColor(R.color.new_actionBar));
-
-        } else {
-            m_tvCatName.setPressed(false);
-            m_ivCatImage.setPressed(false);
-            m_rlTopLayout
-                    .setBackgroundColor(m_context.getResources().getColor(R.color.new_drawer));
-        }
+        bindSelectionState(m_tvCatName, m_ivCatImage, m_rlTopLayout,
+                this.m_index == p_groupPosition);
 
         // Groups with no children hide the arrow. The arrow's drawable is still set below to match
         // the expanded state.
